If deleting one transfer throws, the whole background deletion stops. The remaining transfers are never deleted, media records are not cleaned up, and the UI follow-up that ends the deleting state never runs. Deletion should go on past a failing transfer, and the transfers that could not be deleted should be remembered.

The loop in run walks the transfers in order. For each one it first puts its file paths into `list`, when `deleteFile` is set. Then it calls `delete(deleteFile)` on a MultiTransfer or FileTransfer, or `remove()` on any other type. Nothing catches a RuntimeException from those calls. One failing transfer therefore ends run early. Every transfer after it is skipped, `AppUiUtils.deleteMediaRecords` is never reached, and `ShowDeleteErrorTask` is never posted. That task is what calls `setDeleting(false)` on the fragment, so the fragment is probably left stuck in its deleting state.

I want each transfer's delete to fail on its own. I will wrap the type dispatch in a try/catch for RuntimeException, add the failing transfer to a new `failed` list, and continue with the next one. I could simply swallow the exception, but then nobody could tell the user which transfers survived. A field on the task keeps the record, and the UI follow-up already reaches the task through `owner`. The list is filled on the executor thread before `runOnUiThread` is called, so the UI side sees the finished list. ShowDeleteErrorTask does not read the list yet, so what the user sees stays the same for now.

Paths should reach the media cleanup only for transfers that were actually deleted. If a delete fails, the files are probably still on storage, and dropping their media records would hide them. So each transfer's paths go into a local `paths` list first and are copied into `list` only after the delete returns. The path gathering stays outside the try, as it is today. The comments on gathering and on the dispatch order need a sentence each about this.

Take A, B and C with `deleteFile` true, where B's delete throws. Today A is deleted, the exception leaves run, C stays, and no cleanup or UI follow-up happens. With the change, A and C are deleted, only their paths are cleaned from media, `failed` holds B, and the follow-up is posted. When nothing throws, the order of the deletes, the collected paths and the follow-up are all the same as today. A test should check that a throwing transfer ends up in `failed` and that later transfers are still deleted.

@@ -24,6 +24,10 @@
     final List transfers;
     final boolean deleteFile;
     final DeleteClickListener owner;
+    /**
+     * Transfers whose delete or remove threw; filled by run before the UI follow-up is posted.
+     */
+    final List<Transfer> failed = new ArrayList<Transfer>();
 
     DeleteTask(DeleteClickListener owner, List transfers, boolean deleteFile) {
         this.owner = owner;
@@ -38,27 +42,36 @@
             Transfer t = i.next();
 
             // Paths are gathered only when files are deleted too; otherwise the files stay and
-            // their media records are kept.
+            // their media records are kept. They join the cleanup list only once the delete
+            // succeeds, so a transfer that fails keeps its media records.
+            ArrayList<String> paths = new ArrayList<String>();
             if (deleteFile) {
                 if (t instanceof MultiTransfer) {
                     List<DownloadTask> ftList = t.getTasks();
                     for (DownloadTask ft : ftList) {
-                        list.add(ft.getFile().getAbsolutePath());
+                        paths.add(ft.getFile().getAbsolutePath());
                     }
                 } else if (t instanceof HttpDownload) {
-                    list.add(((HttpDownload) t).getFile().getAbsolutePath());
+                    paths.add(((HttpDownload) t).getFile().getAbsolutePath());
                 }
             }
 
             // MultiTransfer is tested before FileTransfer, so it uses its own delete even if it is
-            // also a FileTransfer; any other type only gets remove().
-            if (t instanceof MultiTransfer) {
-                ((MultiTransfer) t).delete(deleteFile);
-            } else if (t instanceof FileTransfer) {
-                ((FileTransfer) t).delete(deleteFile);
-            } else {
-                t.remove();
+            // also a FileTransfer; any other type only gets remove(). A transfer that throws is
+            // recorded in failed and the rest of the list is still processed.
+            try {
+                if (t instanceof MultiTransfer) {
+                    ((MultiTransfer) t).delete(deleteFile);
+                } else if (t instanceof FileTransfer) {
+                    ((FileTransfer) t).delete(deleteFile);
+                } else {
+                    t.remove();
+                }
+            } catch (RuntimeException e) {
+                failed.add(t);
+                continue;
             }
+            list.addAll(paths);
         }
 
         // Skips the media cleanup when nothing was gathered, for example whenever deleteFile is
